Every request the handler builds is stamped with the phone's own clock. On a phone whose clock is wrong, the time we send and sign is wrong by the same amount, and the app has no way to correct it even once it knows the server's time.

Let the app hand over a server time reading, and have all three request builders use it from then on, unaffected by later changes to the phone's clock. Ignore readings of zero or less. It must also be possible to drop the reading. Until one is supplied, requests stay exactly as they are today.

All three builders get their time the same way: they call System.currentTimeMillis() and pass the result to DateUtil.getStandardTime. In getRequest the comment above that call says the value is used both for api_timespan and for the signature. So the device clock decides what goes out, and a phone set an hour ahead sends and signs a time an hour ahead. Nothing in these places lets the rest of the app say otherwise.

How strict the server is about the timestamp still has to be checked on its side. The need does not depend on the answer, though. A timestamp that is meant to say when a request was made should be right when the app has the means to make it right, and today those means have nowhere to go.

The builders are static and are called straight from screens, for example JYHttpHandler.getRequest(this, entity, methodCode). A correction therefore has to live in static state. Putting it on an instance, or passing a time as an extra argument, would force every caller to change and would leave some of them on the old clock. One static value that all three builders consult covers every request without touching a single call.

The obvious form is a difference against System.currentTimeMillis(), added back on each request. I reject that because it breaks as soon as the user, or the network, adjusts the phone's clock after the reading: the stored difference then belongs to a clock that no longer exists, and the correction itself introduces the error. SystemClock.elapsedRealtime() counts from boot, includes sleep, and is not moved by clock changes. Storing the server reading minus elapsedRealtime, and adding elapsedRealtime back later, gives a server time that keeps running correctly whatever happens to the wall clock.

Take a server time of 1700000000000 and a phone one hour ahead, so its clock reads 1700003600000, with elapsedRealtime at 5000000. Thirty seconds later a request is built. Under the present lines the time is 1700003630000, an hour off. With the reading supplied, the stored offset is 1699995000000, elapsedRealtime is 5030000, and the request time comes out as 1700000030000, which is what the server's clock shows. If the user corrects the phone's clock in between, the second result does not move.

With no reading supplied, the result has to be what it is now. I keep the offset as a Long that starts as null, rather than using zero for "not set", because zero is a possible offset in principle and null cannot be mistaken for one. While it is null the new helper returns System.currentTimeMillis(), the same call the builders make today. That matters for early requests in particular: the splash screen builds its token login through getNativeRequest, and it probably does so before any server time is known.

Readings of zero or less need a decision. A missing date commonly surfaces as zero; HttpURLConnection.getDate(), for one, returns 0 when the header is absent. Accepting that would stamp requests in 1970. Treating it as an order to go back to the device clock would throw away a good earlier reading because one response lacked a header. So such values are ignored and whatever source is in use stays in use. Going back to the device clock is a separate, explicit call, which also gives tests a way to leave no static state behind.

Requests may be built on one thread while a response handler supplies a reading on another, so the field is volatile. The helper copies it to a local before the null check; otherwise a clear landing between the check and the addition would unbox null and throw. Each builder still reads the time only once, so the value sent and the value signed go on agreeing even if the reading changes in the middle of a build.

There are limits I accept. The reading is late by however long the response took to arrive, which is small next to the clock errors this is for. It lives only as long as the process, so after a restart the app is on the device clock until it supplies a new one. DateUtil.getStandardTime probably formats in the phone's time zone; if so, a wrong zone still shows up in the text, and that is a separate matter.

Tests should pin down that without a reading the time follows the device clock, that after a reading each of the three builders follows the server time and advances with elapsed time, and that moving the wall clock afterwards changes nothing. They should also check that 0 and -1 leave an earlier reading in place, and that clearing restores the device clock. SystemClock is an Android class, so these need an instrumented run or a framework that fakes it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -35,6 +36,13 @@
     private static final String TAG = JYHttpHandler.class.getSimpleName();
 
     /**
+     * 服务器时间偏移量
+     * Server time minus SystemClock.elapsedRealtime, in milliseconds. Null until a server reading
+     * is supplied, and while it is null requests use the device clock.
+     */
+    private static volatile Long serverTimeOffset = null;
+
+    /**
      * 超时时间
      */
     private int timeOut = 0;
@@ -49,6 +57,42 @@
         mHelper = new JYHttpHelper(context);
 
         mContext = context;
+    }
+
+    /**
+     * 同步服务器时间
+     * Makes every later request carry the server's time instead of the device clock. The reading
+     * is tied to SystemClock.elapsedRealtime, so changing the device clock afterwards has no
+     * effect on it. A reading of zero or less is ignored and the time source in use is kept.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the server reading, so that later requests use the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    /**
+     * The time a request is stamped with: the server's time once a reading has been supplied,
+     * the device clock otherwise.
+     */
+    private static long getRequestTime() {
+        // Copied once, so that clearing the reading on another thread cannot turn it into null
+        // between the check and the addition.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
     }
 
     /**
@@ -69,8 +113,8 @@
         }
 
         // The timestamp is read once and reused for api_timespan and for the signature, so the
-        // value sent and the value signed always agree.
-        long time = System.currentTimeMillis();
+        // value sent and the value signed always agree, even if the server reading changes.
+        long time = getRequestTime();
         String date = DateUtil.getStandardTime(time);
         ClientInfoEntity clientInfoEntity = getClientInfo(context);
 
@@ -103,7 +147,7 @@
         if (obj != null) {
             api_input = JsonParseUtils.obj2Json(obj);
         }
-        long time = System.currentTimeMillis();
+        long time = getRequestTime();
         String date = DateUtil.getStandardTime(time);
         RequestParams dalsazaRequestParams = new RequestParams();
         dalsazaRequestParams.api_target = controller;
@@ -136,7 +180,7 @@
         if (obj != null) {
             api_input = JsonParseUtils.obj2Json(obj);
         }
-        long time = System.currentTimeMillis();
+        long time = getRequestTime();
         String date = DateUtil.getStandardTime(time);
         RequestParams dalsazaRequestParams = new RequestParams();
         dalsazaRequestParams.api_target = controller;
